Replies are always decoded in Const.CHARSET, whatever charset the server declares in its Content-Type. A gateway or error page that answers with, say, charset=ISO-8859-1 comes back with its accented characters garbled. Both post methods should decode the body in the charset the response declares. They should fall back to Const.CHARSET only when none is declared or the declared one cannot be used.

Both doPost variants end in readBody. It checks the status, copies the whole input stream into a ByteArrayOutputStream in 4096-byte chunks and then calls body.toString(Const.CHARSET). The copying is sound: decoding happens once, after the last read, so multibyte sequences are never split. The weak point is the last step. The charset is fixed by our own constant, and the response headers are never consulted. HttpURLConnection already gives us the Content-Type header through getContentType, so we have the information but throw it away.

I want a small private helper that reads the charset parameter from the response Content-Type. readBody will use it in place of the constant, and the class javadoc, which promises text "in Const.CHARSET", will describe the new rule. The helper splits the header on ';', trims each parameter, splits it once on '=' and matches the name "charset" without regard to case. Quotes around the value are allowed by the header grammar, so it strips a surrounding pair of double quotes. I considered passing the raw value straight to toString and catching UnsupportedEncodingException. That would mix a header problem with real I/O failures and would still throw on an illegal name. Checking with Charset.isSupported first keeps the decision in one place. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. I catch IllegalArgumentException and treat such a name like an unknown one. That needs one new import, java.nio.charset.Charset.

Edge cases. getContentType may return null when the server sends no Content-Type, and then we use Const.CHARSET as today. A header such as application/json with no parameters also falls back, so most existing replies decode exactly as before. A parameter with no '=' yields a one-element array and is skipped. If a server sends the charset parameter twice, the first supported one wins. The status check, the exception text for non-2xx replies, the 204 empty-body case and the disconnect in the finally blocks are all untouched. Both doPost overloads go through readBody, so the client code that calls them gets the new behaviour without any change on its side.

A concrete case: say the server answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today, with Const.CHARSET probably UTF-8, that byte is an invalid sequence and becomes U+FFFD. With the helper, the name ISO-8859-1 is supported, so the body decodes to "é". A header of application/json;charset="utf-8" yields utf-8 after the quotes come off. A header of text/html; charset=no-such-set fails the isSupported check and falls back to Const.CHARSET.

A test should serve a fixed byte body under several Content-Type headers and compare the decoded strings. It should cover no header, no charset parameter, an unquoted and a quoted charset, a charset in mixed case, an unknown name and an empty name. Every case should return a string rather than throw.

@@ -15,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * POSTs over HttpURLConnection and returns the response body as text in Const.CHARSET. A reply
- * other than 2xx throws IOException.
+ * POSTs over HttpURLConnection and returns the response body as text, decoded in the charset named
+ * by the response Content-Type, or in Const.CHARSET when it names none or one this JVM does not
+ * support. A reply other than 2xx throws IOException.
  */
 public class HttpUtil {
 
@@ -131,7 +133,31 @@
             int n;
             while ((n = in.read(buffer)) != -1)
                 body.write(buffer, 0, n);
-            return body.toString(Const.CHARSET);
+            return body.toString(responseCharset(conn));
         }
     }
+
+    private static String responseCharset(HttpURLConnection conn) {
+        // Takes the charset parameter of the response Content-Type, with or without quotes, so
+        // "text/plain; charset=ISO-8859-1" gives ISO-8859-1. No header, no parameter, or a name
+        // that is illegal or unsupported falls back to Const.CHARSET.
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return Const.CHARSET;
+    }
 }
